When the campaign config is updated while the default campaign is enabled, the posted statistic mixes two campaigns. The type is that of the default campaign, but the arpu number comes from the user's own campaign, or is null if that campaign is null or carries no arpu number. Activation posts 200 in the same situation, so the two statistics cannot be compared.

A config update with the default campaign enabled should post the default campaign's own arpu, 200, whatever campaign the user has. Activation posts, and config updates with the default campaign disabled, must stay as they are.

statisticActiveUser works with two campaign strings. rawCampaign decides the type: it is "ad_arpu200" when the default campaign is enabled, and the given campaign otherwise. uploadCampaign is where the numbers are read from, and it is taken from rawCampaign only when uploadDefaultConfig is true, and from the given campaign otherwise. Activation passes true, so its type and numbers share one source. A config update passes false, so its numbers always come from the user's campaign, even when its type has just been taken from the default.

That split is the cause of the problem. The last argument of the post is "2" when the default campaign is enabled, so the record says it describes the default campaign, while its arpu may belong to something else. This is a live path, since AdEcpmManager passes both config.campaign and config.isEnableDefaultCampaign to onCampaignConfigUpdate. The existing comment even describes the null case and notes that activation would post 200 there, which reads to me as a known inconsistency and not a useful distinction.

Take a config update with "Ad_ARPU150_IPU20" and the default enabled. Today rawCampaign is "ad_arpu200", which contains no "ipu", so the type is "ad_arpu"; the arpu is then read from the user's string and comes out as 150, the ipu is dropped, and the flag is "2". That record matches neither campaign. With a null campaign and the default enabled, the same path posts "ad_arpu" with a null arpu. With one campaign as the source of everything, both calls post "ad_arpu", "200", a null ipu and "2", which is what activation already posts for them.

The simplest tempting fix is to pass uploadDefaultConfig as true from onCampaignConfigUpdate. That would be wrong, because the same flag also controls what replaces a missing number. With the default disabled, a config update for a campaign that contains ad_arpu but no readable number posts a null arpu today; flipping the flag would turn that into 200 and invent a figure for a user who is not on the default campaign. The flag carries two meanings, and only one of them is at fault.

So I separate the two meanings. One effective campaign is chosen at the top and used for both the type and the numbers, which leaves no second string to drift away from it. The remaining meaning, what to post when a number is missing, becomes two nullable values supplied by each entry point: activation gives 200 and 20, and a config update gives null for both. This also removes the repeated conditional from every extraction call, and each entry point states its own policy. The extraction helper itself needs no change, since it already takes the campaign text and a fallback value.

The other approach would be to take the type from the user's campaign as well during a config update. I reject it because the function states that an enabled default decides the type whatever campaign is given, and the "2" flag would then label a record about a campaign that is not in effect. The public signatures of onActiveUser and onCampaignConfigUpdate stay the same, so callers compile as before. Event codes, type names and argument order also remain untouched; what changes is the arpu value of config updates made under the default campaign. Whoever reads those figures probably ought to know that a null or a user's own number there now becomes 200.

With the default disabled, nothing should move. A null campaign still returns before anything is posted. For "Ad_ARPU150_IPU20" the effective campaign is the user's own string, so both entry points still post "ad_arpu_ipu" with 150, 20 and "1". A campaign with ad_arpu but no number still gives 200 on activation and null on a config update.

Tests should pin the config update with the default enabled for a null campaign, for "Ad_ARPU150_IPU20" and for an ad_retention campaign, expecting an arpu of 200 and the flag "2" each time. A second group should cover the default-disabled cases, especially the missing number, where the two entry points must keep differing. That last check guards against someone later merging the fallbacks along with the campaign choice.

@@ -2,7 +2,8 @@
  * Posts campaign statistics through Art104 for ARPU and retention campaigns, either when a user is
  * activated or when the campaign config is updated. Both entry points share statisticActiveUser.
  * It picks the campaign type from the campaign text and, for ARPU campaigns, extracts the arpu and
- * ipu numbers with getCampaignIntArgs.
+ * ipu numbers from that same text with getCampaignIntArgs. When the default campaign is enabled, it
+ * replaces the user's campaign for both the type and the numbers.
  */
 package com.cs.bd.business.ecpm.core
 
@@ -37,30 +38,28 @@
         campaign: String?,
         enableDefaultCampaign: Boolean,
         operationCode: String,
-        uploadDefaultConfig: Boolean
+        defaultArpu: Int?,
+        defaultIpu: Int?
     ) {
-        val rawCampaign = when {
-            // With the default campaign enabled, the type is decided from "ad_arpu200" whatever
-            // campaign is given; otherwise a null campaign posts nothing.
+        // The type and the numbers are both read from this one campaign, so that a post never
+        // mixes the default campaign with the user's own.
+        val effectiveCampaign = when {
+            // With the default campaign enabled, "ad_arpu200" is used whatever campaign is given;
+            // otherwise a null campaign posts nothing.
             enableDefaultCampaign -> "ad_arpu200"
             campaign == null -> return
             else -> campaign
         }
 
-        // Only activation extracts numbers from the default campaign. A config update with the
-        // default enabled and a null campaign posts ad_arpu with a null arpu, where activation
-        // would post 200.
-        val uploadCampaign = if (uploadDefaultConfig) rawCampaign else campaign
-
-        val campaignLowercase = rawCampaign.lowercase(Locale.ROOT)
+        val campaignLowercase = effectiveCampaign.lowercase(Locale.ROOT)
         if (campaignLowercase.contains("ad_arpu")) {
             if (campaignLowercase.contains("ipu")) {
-                val arpu = getCampaignIntArgs(uploadCampaign, "arpu", if (uploadDefaultConfig) 200 else null)
-                val ipu = getCampaignIntArgs(uploadCampaign, "ipu", if (uploadDefaultConfig) 20 else null)
+                val arpu = getCampaignIntArgs(effectiveCampaign, "arpu", defaultArpu)
+                val ipu = getCampaignIntArgs(effectiveCampaign, "ipu", defaultIpu)
                 // The last argument is "2" when the default campaign is enabled and "1" otherwise.
                 Art104.post104(operationCode, "ad_arpu_ipu", arpu?.toString(), ipu?.toString(), if (enableDefaultCampaign) "2" else "1")
             } else {
-                val arpu = getCampaignIntArgs(uploadCampaign, "arpu", if (uploadDefaultConfig) 200 else null)
+                val arpu = getCampaignIntArgs(effectiveCampaign, "arpu", defaultArpu)
                 Art104.post104(operationCode, "ad_arpu", arpu?.toString(), null, if (enableDefaultCampaign) "2" else "1")
             }
         } else if (campaignLowercase.contains("ad_retention")) {
@@ -75,7 +74,8 @@
      * @param enableDefaultCampaign whether the default campaign was enabled.
      */
     fun onActiveUser(campaign: String?, enableDefaultCampaign: Boolean) {
-        statisticActiveUser(campaign, enableDefaultCampaign, sCodeActivation, uploadDefaultConfig = true)
+        // A number missing from the campaign is posted as 200 for arpu and 20 for ipu.
+        statisticActiveUser(campaign, enableDefaultCampaign, sCodeActivation, defaultArpu = 200, defaultIpu = 20)
     }
 
     /**
@@ -85,6 +85,8 @@
      * @param enableDefaultCampaign whether the default campaign was enabled.
      */
     fun onCampaignConfigUpdate(campaign: String?, enableDefaultCampaign: Boolean) {
-        statisticActiveUser(campaign, enableDefaultCampaign, sCodeDistribution, uploadDefaultConfig = false)
+        // A number missing from the user's own campaign is posted as null, not as a default. With
+        // the default campaign enabled, its own arpu is posted, as on activation.
+        statisticActiveUser(campaign, enableDefaultCampaign, sCodeDistribution, defaultArpu = null, defaultIpu = null)
     }
 }
